The top property types list depends on the order of the list it is given. Every bar is scaled against the first entry, so an unsorted list draws wrong proportions, and a first count of zero leaves no usable scale.

Show the types from highest to lowest count, with equal counts in the order given, and scale every bar against the highest count. A zero beside a positive count keeps its row. If no count is above zero, show the not-available card. The leader's bar colour should belong to the leader alone; today the sixth and later rows repeat it.

The heading of this view promises top property types, but nothing in setupView establishes which type is on top. It walks topProperties in the order received and passes topProperties.getOrNull(0)?.second.orZero() to bindProperty as the total for every row. The first pair is therefore treated as the leader, whether or not it has the highest count. That is right only if the caller has already sorted the list by count, and nothing in setupView checks or documents that requirement.

Two counts are enough to show the effect. With Condo at 20 and Townhouse at 10, in that order, the total is 20 and the bars animate to 100 and 50, as the comment above bindProperty says. If the same pairs arrive with Townhouse first, the total is 10. Townhouse then gets 100, and Condo works out at 200 percent of the total. The item view probably clamps or overflows there, which I would have to check, but neither outcome shows that Condo has twice as many deals.

A zero in the first position is worse. With Land at 0 followed by Condo at 20, the total handed to every row is 0, so there is no scale at all. Whatever bindProperty does with a zero total, it cannot derive a meaningful proportion from it. The current emptiness check does not help, because isNullOrEmpty only looks at whether there are pairs, not at what they count.

The binding adapter calls view.setupView(propertyTypes, showHeader), so the list probably reaches this view much as the data source supplies it. I could sort in that adapter instead, but then every other caller would have to remember the same rule. The view owns both the scale and the colours, and both depend on rank, so the ranking belongs here. The signature of setupView stays as it is, and that call keeps compiling.

A smaller option is to keep the incoming order and only replace the total with the maximum count. That would correct the proportions, but a list headed as top types could still open with its smallest entry. The first colour would also go to whichever type happened to come first. Sorting once gives me the order, the scale and the colour index together, so I prefer it.

For the sort I add a CountComparator beside LengthComparator, in the same form, comparing o2.second with o1.second so that higher counts come first. sortedWith is stable, so pairs with equal counts keep the caller's order. It also returns a new list, which means the caller's list is never reordered behind its back. LengthComparator stays public and unchanged, because other code may use it.

The decision about what can be ranked goes into rankProperties. It turns null into an empty list, sorts, and returns the result only if the highest count is above zero; otherwise it returns an empty list. setupView then needs a single isEmpty check to choose between the card and the rows. In the else branch the ranked list is certain to have a first element with a positive count, so highestCount can be read with first().second. No fallback for a missing value is needed there, and the orZero import goes away with its only use in this file.

Lists made up entirely of zeros need a deliberate choice. Today Condo at 0 and Townhouse at 0 produce two rows with a total of 0. I send that case to setupEmptyView, because there is no count that could stand for a full bar and no type that leads. A zero next to a positive count is different: Land at 0 beside Condo at 20 is a valid comparison against 20, so Land keeps its row and simply ranks last. Dropping it would hide data that the view shows now.

Colour has to follow the same idea. The present when expression gives blue_90 to index 0 and again to everything from index 5 on. Once position means rank, a sixth row in the leader's colour sends the wrong signal. backgroundForRank keeps the same drawables for the first five rows and lets the fifth row's blue_40 continue for all lower ranks. Cycling through the palette would not solve this, since the sixth row would land on blue_90 again. This is a visible change for lists of more than five types, even lists that are already sorted.

For a list of at most five types that is already sorted with a positive leader, the new path gives the same result as the old one. The order does not move, highestCount equals the first pair's count, and the drawables match. The title used for the guideline offset is still the longest one. Sorting may change which of two equally long titles is picked, but only the length is used, so the offset is the same. With Condo and Townhouse it remains 0.09.

I leave two nearby matters alone. The offset is based on character count rather than measured text width, which is an approximation, but it has nothing to do with rank. Repeated titles also stay as separate rows, because adding their counts together would mean deciding that two pairs with the same title are the same type, and that is the data source's decision rather than this view's.

rankProperties and backgroundForRank sit in a companion object and are internal, because neither needs a Context or any instance state. A unit test in the same module can therefore call them without building a view. The comments have to move with the behaviour as well: the file header speaks of the first pair's count, the comment above bindProperty describes the old total and the old repetition of blue_90, and the comment on setupEmptyView should say when the card appears.

The tests should pin down the ranking first. Counts 10, 20 and 15 should come back as 20, 15 and 10, two types at 10 should keep their given order, and the input list should be unchanged afterwards. Null, an empty list and a list of zeros should all give an empty result, while 0 and 20 should give both pairs with 20 first. For colours, rank 0 should be the only one with blue_90, and ranks 4, 5 and 9 should all give blue_40. One view-level test could then check that an all-zero list adds a heading and a ClosedDealCardView and no rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of property-type bars, with optional card styling. setupView applies or
  * removes that styling based on hasHeader and clears the children. It then adds a heading followed
- * either by an empty-state card or by one TopPropertyTypeItemView per (title, count) pair. Every
- * bar is measured against the first pair's count, and all bars share a guideline offset taken from
- * the longest title.
+ * either by an empty-state card or by one TopPropertyTypeItemView per (title, count) pair, ranked
+ * from highest to lowest count. Every bar is measured against the highest count, and all bars share
+ * a guideline offset taken from the longest title.
  */
 package com.cydevex.compass.agent.profile.views
 
@@ -15,7 +15,6 @@
 import com.cydevex.compass.R
 import com.cydevex.designsystem.library.components.CompassTextView
 import kotlin.Pair
-import unnamed.orZero
 
 class TopPropertyTypeView: LinearLayoutCompat {
 
@@ -29,6 +28,15 @@
         orientation = LinearLayoutCompat.VERTICAL
     }
 
+    // Orders (title, count) pairs from highest to lowest count
+    private class CountComparator: Comparator<Pair<String, Int>> {
+        /**
+         * Pairs with equal counts compare as 0, so sortedWith leaves them in the caller's order.
+         */
+        override fun compare(o1: Pair<String, Int>, o2: Pair<String, Int>): Int =
+            o2.second.compareTo(o1.second)
+    }
+
     // Orders strings from longest to shortest
     class LengthComparator: Comparator<String> {
         /**
@@ -40,7 +48,7 @@
 
     /**
      * Reuses ClosedDealCardView to show the not-available message in a 98dp-high box with an 8dp
-     * bottom margin.
+     * bottom margin. Used when there is nothing to rank: no pairs at all, or no count above zero.
      */
     private fun setupEmptyView(hasHeader: Boolean) {
         addHeader(hasHeader)
@@ -78,6 +86,37 @@
         })
     }
 
+    companion object {
+        /**
+         * Returns the pairs from highest to lowest count, or an empty list when topProperties is
+         * null or empty or has no count above zero, since no count could then stand for a full
+         * bar. A zero next to a positive count is kept.
+         */
+        internal fun rankProperties(
+            topProperties: List<Pair<String, Int>>?
+        ): List<Pair<String, Int>> {
+            val rankedProperties = topProperties.orEmpty().sortedWith(CountComparator())
+            val highestCount = rankedProperties.firstOrNull()?.second ?: 0
+            return if (highestCount > 0) rankedProperties else emptyList()
+        }
+
+        /**
+         * Picks the bar drawable for a zero-based rank. Only the leader gets blue_90; every row
+         * from the fifth on shares blue_40.
+         */
+        internal fun backgroundForRank(rank: Int): Int = when (rank) {
+            0 -> R.drawable.one_side_rounded_background_blue_90
+            1 -> R.drawable.one_side_rounded_background_blue_60
+            2 -> R.drawable.one_side_rounded_background_green_60
+            3 -> R.drawable.one_side_rounded_background_green_90
+            else -> R.drawable.one_side_rounded_background_blue_40
+        }
+    }
+
+    /**
+     * Shows topProperties ranked by count, so callers may pass the pairs in any order. Pairs with
+     * equal counts stay in the order given.
+     */
     fun setupView(topProperties: List<Pair<String, Int>>?, hasHeader: Boolean = false) {
         if (hasHeader) {
             setBackgroundResource(R.drawable.rounded_rectangle_white_8)
@@ -91,32 +130,32 @@
             setPadding(0, 0, 0, 0)
         }
         removeAllViews()
-        if (topProperties.isNullOrEmpty()) {
+        val rankedProperties = rankProperties(topProperties)
+        if (rankedProperties.isEmpty()) {
             setupEmptyView(hasHeader)
         } else {
             addHeader(hasHeader)
+            val highestCount = rankedProperties.first().second
             // Takes the longest title, or null for a list of no titles. With "Condo" and
             // "Townhouse" it picks "Townhouse", whose 9 characters give 0.09 below.
-            val maxPropertyTitle = topProperties.map { it.first }.sortedWith(LengthComparator()).getOrNull(0)
+            val maxPropertyTitle = rankedProperties.map { it.first }.sortedWith(LengthComparator()).getOrNull(0)
             val maxPropertyTitleLengthPercentage = maxPropertyTitle?.let {
                 it.length.toFloat() / 100
             } ?: 0F
-            topProperties.forEachIndexed { index, topProperty ->
+            rankedProperties.forEachIndexed { rank, rankedProperty ->
                 addView(TopPropertyTypeItemView(context).apply {
                     layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
-                    // The total is the first pair's count, so counts of 20 and 10 animate to 100
-                    // and 50. Drawables repeat blue_90 from the sixth row on.
-                    bindProperty(topProperty, topProperties.getOrNull(0)?.second.orZero(), when (index) {
-                        0 -> R.drawable.one_side_rounded_background_blue_90
-                        1 -> R.drawable.one_side_rounded_background_blue_60
-                        2 -> R.drawable.one_side_rounded_background_green_60
-                        3 -> R.drawable.one_side_rounded_background_green_90
-                        4 -> R.drawable.one_side_rounded_background_blue_40
-                        else -> R.drawable.one_side_rounded_background_blue_90
-                    }, maxPropertyTitleLengthPercentage)
+                    // The total is the highest count, so counts of 20 and 10 animate to 100 and
+                    // 50, whichever of them the caller lists first.
+                    bindProperty(
+                        rankedProperty,
+                        highestCount,
+                        backgroundForRank(rank),
+                        maxPropertyTitleLengthPercentage
+                    )
                 } )
             }
         }
